The shared-server tests only ever check a broadcast after one of the two clients has already gone, so nothing shows that a single broadcast reaches every connected client exactly once. Nothing shows either that several lines sent in a row reach the server complete and in order. The existing test also closes its last client and returns without waiting for the server to drop it, which can skew the client count in whichever test runs next. I want those two behaviours covered, and each test should leave the shared server with no client of its own still attached.

The class runs one server for all tests. Tests attach loopback clients through connect, and the server's lines to each client go into that client's own inbox queue. The only test that talks to the shared server connects two clients, checks the greetings, and sends one line from the second client. It then closes the first client and checks that a broadcast reaches the second. So sendMessageToAll is only ever checked with a single live client. A server that wrote the broadcast to just one entry of its client list would pass. The greeting shows a broadcast reaching both clients, but that broadcast comes from the server's own connect handling and is not a direct call of sendMessageToAll. Line ordering is untested too, because only one line ever goes from a client to the server.

There is a second, quieter weakness. That test ends by stopping the second client's reader and closing its socket, then it returns. The server notices the closed socket on its own thread some time later. JUnit 4 does not promise a method order. If any later test counts clients, it can start while that stale client is still in serverClients. The first test computes before from connectedClients and then asserts exactly before - 1 after one close. A leftover client dropping during that window would make the count fall by two and break a correct server.

I want a helper that detaches a client and waits until the server has really let it go. The first test already has the pattern inline. It stops receiving, closes the socket, polls every 20 ms for up to five seconds, and then asserts. The helper does the same but waits while connectedClients() is still at or above the count taken before the close, and then asserts the count is below it. I use "below" rather than "exactly one less" on purpose. The helper runs at the end of tests, where it is a cleanup guarantee and not the precise check. The precise drop check stays in the first test, inline and unchanged, with its assertEquals(before - 1, ...). The first test's final two closing lines become a call to the helper, so that test now also proves the second client is dropped. No existing assertion is loosened.

The new test connects two clients and drains the greetings in the same order the first test does. The first inbox gets its own greeting, the second inbox gets its greeting, and then the first inbox gets the broadcast greeting for the second client's arrival. It then calls sendMessageToAll("to both") with both clients alive. It expects "to both" in each inbox, and then expects a further 300 ms poll on each inbox to return null, so a duplicate delivery is caught. With the present code, one broadcast should give each inbox exactly one "to both" and nothing else.

Next the test clears received and sends "line one", "line two" and "line three" from the first client, each sendMessage returning true. It polls received three times and expects those strings in that order. I do the broadcast before the lines for a reason. Whatever super.processMessage does with an incoming line probably does not echo to the sender, since the first test's second inbox sees "to everyone" right after its own "hello from two". Whether it writes anything to the other clients is not pinned down by anything here. Checking the inboxes before any client line is sent keeps the null polls from depending on that. The test ends by detaching both clients through the helper.

I considered extending the first test instead of adding one. It already mixes greeting, sending and dropping, and adding a live two-client broadcast after its drop step is impossible, because only one client is left by then. A separate test keeps each failure message pointing at one behaviour.

The helper closes the client itself, so it must take the count before the close. Otherwise a fast server could drop the client before the count is read, and the wait would then time out. The separate-port test in the class never touches the shared server, so it needs no cleanup. The bind test connects no client either.

The class header comment says how clients are attached but says nothing about how they are detached. I add a sentence saying that tests detach clients with disconnect, which waits for the server to drop them, so no test leaves a live client behind for the next.

@@ -3,7 +3,8 @@
  * processMessage override copies every line a client sends into received before the normal
  * handling. Tests attach loopback clients with connect, which routes server lines into a queue for
  * each client. They then poll those queues with a five-second limit, so a slow network thread
- * fails an assertion instead of hanging the run.
+ * fails an assertion instead of hanging the run. Tests detach those clients with disconnect, which
+ * waits until the server has dropped them, so no test leaves a live client behind for the next.
  */
 package com.elrebex.communication;
 
@@ -71,6 +72,17 @@
 		return ((List<Object>) f.get(server)).size();
 	}
 
+	static void disconnect(H5SocketClient client) throws Exception {
+		int before = connectedClients();
+		client.getClientManager().stopReceiveMessage();
+		client.getClientSocket().getSocket().close();
+		// Checks every 20 ms, for up to five seconds, until the server notices the closed socket
+		// and drops the client, so the next test does not meet it in serverClients.
+		long end = System.currentTimeMillis() + 5000;
+		while (connectedClients() >= before && System.currentTimeMillis() < end) Thread.sleep(20);
+		assertTrue(connectedClients() < before);
+	}
+
 	@Test
 	public void clientsAreGreetedAndTheirLinesReachTheServer() throws Exception {
 		H5SocketClient first = new H5SocketClient("127.0.0.1", H5SocketCommon.port);
@@ -99,8 +111,37 @@
 		assertEquals(before - 1, connectedClients());
 		assertTrue(server.sendMessageToAll("to everyone"));
 		assertEquals("to everyone", secondInbox.poll(5, TimeUnit.SECONDS));
-		second.getClientManager().stopReceiveMessage();
-		second.getClientSocket().getSocket().close();
+		disconnect(second);
+	}
+
+	@Test
+	public void broadcastsReachEveryClientAndLinesKeepTheirOrder() throws Exception {
+		H5SocketClient first = new H5SocketClient("127.0.0.1", H5SocketCommon.port);
+		BlockingQueue<String> firstInbox = connect(first);
+		assertEquals("Server message", firstInbox.poll(5, TimeUnit.SECONDS));
+		H5SocketClient second = new H5SocketClient("127.0.0.1", H5SocketCommon.port);
+		BlockingQueue<String> secondInbox = connect(second);
+		assertEquals("Server message", secondInbox.poll(5, TimeUnit.SECONDS));
+		assertEquals("Server message", firstInbox.poll(5, TimeUnit.SECONDS));
+
+		// with both clients still connected, one broadcast reaches each of them exactly once
+		assertTrue(server.sendMessageToAll("to both"));
+		assertEquals("to both", firstInbox.poll(5, TimeUnit.SECONDS));
+		assertEquals("to both", secondInbox.poll(5, TimeUnit.SECONDS));
+		assertNull(firstInbox.poll(300, TimeUnit.MILLISECONDS));
+		assertNull(secondInbox.poll(300, TimeUnit.MILLISECONDS));
+
+		// several lines sent in a row reach the server whole and in the order they were sent
+		received.clear();
+		assertTrue(first.getClientManager().sendMessage("line one"));
+		assertTrue(first.getClientManager().sendMessage("line two"));
+		assertTrue(first.getClientManager().sendMessage("line three"));
+		assertEquals("line one", received.poll(5, TimeUnit.SECONDS));
+		assertEquals("line two", received.poll(5, TimeUnit.SECONDS));
+		assertEquals("line three", received.poll(5, TimeUnit.SECONDS));
+
+		disconnect(first);
+		disconnect(second);
 	}
 
 	@Test
